The navigation drawer can crash the activity when it is recreated. The selected position saved in the instance state is applied blindly to whatever list is later handed to setUp. If that list is shorter than the one shown before, for example because the entries depend on user details that changed, setUp fails with an IndexOutOfBoundsException. An empty list fails even with the default position. The same happens if setUp is called again with a different list.

Instead, a remembered position that no longer fits should fall back to the first entry. An empty list should simply show nothing selected.

When the host calls setUp, the fragment stores the list, builds the adapter and hooks it to the RecyclerView. It then calls notifySelectedItem(currentPosition, items.get(currentPosition)) straight away, so the host's content matches the selection. currentPosition starts at 0. In onCreate it is overwritten with the value read from the saved instance state whenever one exists. Nothing ever compares that number with the list that arrives later. The comment above this.items = items says as much: items must hold currentPosition, or items.get throws, including on an empty list.

That precondition is not something a caller can reliably meet. The saved position describes the list shown before recreation. The list passed to setUp after recreation is built fresh, and in this program the drawer entries are probably assembled by the host from state that can change between the two moments. The subclass already reads user details from HomeActivity right after calling super.setUp. The same mismatch arises if setUp is called a second time on a live fragment with a different list, because currentPosition still holds the old selection. In every such case the failure happens inside setUp, so the whole screen goes down rather than just the drawer.

Two inputs show the problem with concrete values. First, say the user had the fourth entry selected, so 3 was saved, and the recreated list has two items. Today onCreate sets currentPosition to 3 and setUp evaluates items.get(3) on a two-element list, which throws IndexOutOfBoundsException. With the fix, setUp sees that 3 is not a valid position and resets currentPosition to 0. The host then receives onNavigationDrawerItemSelected(0, items.get(0)) and the adapter highlights row 0. Second, take an empty list with no saved state. Today items.get(0) throws. With the fix, currentPosition stays 0, no valid entry exists, and the host and adapter are not notified. The drawer is simply set up with an empty adapter and the rest of setUp runs as before.

I want a single place that answers whether a position names an entry of the current list. So I add a small private helper that checks items is non-null and that the position lies between 0 inclusive and items.size() exclusive. It is private and adds no public surface. It reads the items field, which setUp assigns before the check, so the check always runs against the list just passed in.

I considered clamping in onCreate instead, but the list does not exist yet when onCreate runs, so the check can only happen in setUp. I also considered clamping to the last entry rather than the first. The first entry is already the fragment's default selection when there is no saved state, and the field's comment says so. Falling back to that same default keeps the behaviour predictable and means one rule governs both the fresh start and the mismatch.

I leave selectItem alone. A caller passing a bad position there already gets an IndexOutOfBoundsException from items.get. That happens before notifySelectedItem runs, because the argument is evaluated first, so currentPosition is never corrupted by such a call. Reworking that path would change an exception callers may already expect, and it is not part of this problem.

Callers that pass a list long enough for the saved position see no difference. The validity check passes, currentPosition is untouched, and notifySelectedItem is called with the same arguments in the same order as today. That includes the comment about drawerLayout still being null on the first call, so the host is notified and the drawer is not closed at that point. The auto-open logic, the toggle and the drawer listener after that call stay untouched. The subclass's override still calls super.setUp with its list and continues as before.

Several comments have to change because they would otherwise be false. The note in setUp claiming items must hold currentPosition is no longer true and becomes a statement that the position is checked against the list. The field comment on currentPosition gains the fallback rule. The onCreate comment next to getInt explains that the restored value is only validated later in setUp. The setUp javadoc gets an @param for items, describing the fallback and the empty case, since callers are the ones who need to know an empty list is now acceptable.

A few edge cases are worth settling. A negative saved value, which should never be written but could come from an odd bundle, is rejected by the same check and falls back to 0. If items is empty, the fallback sets currentPosition to 0, which is still invalid. The second check then skips notification, so no row is highlighted and the host hears nothing. onSaveInstanceState will store 0, which is harmless because the next setUp validates it again. If setUp is later called with a non-empty list, the normal path resumes.

Tests should pin down the following. A fragment restored with a saved position beyond the new list selects item 0 and notifies the host with that item. A restored position within the list is kept unchanged. An empty list completes setUp without an exception and without a host callback. Calling setUp twice, first with a long list after selecting a late entry and then with a shorter one, falls back to the first entry instead of throwing.

@@ -53,7 +53,8 @@
     private View fragmentContainerView;
 
     /**
-     * Default selection when there is no saved state; setUp notifies the host of it.
+     * Default selection when there is no saved state; setUp notifies the host of it. A restored
+     * or earlier position that does not fit the list handed to setUp falls back to the first item.
      */
     private int currentPosition = 0;
     private boolean fromSavedInstanceState;
@@ -69,7 +70,8 @@
                 false);
 
         if (savedInstanceState != null) {
-            // getInt falls back to 0 if the key is absent.
+            // getInt falls back to 0 if the key is absent. The value is only checked against the
+            // list in setUp, since the items may differ from the ones shown before recreation.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             // Marks a recreation so setUp does not auto-open the drawer again.
             fromSavedInstanceState = true;
@@ -115,12 +117,13 @@
      *
      * @param fragmentId the android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     * @param items the entries to show. A remembered selection that lies outside this list falls
+     *     back to the first entry; an empty list selects nothing and notifies no one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar,
         final List<NavigationItem> items) {
-        // Must run after onCreateView, which creates drawerListView. items must hold
-        // currentPosition, or items.get throws IndexOutOfBoundsException, including on an empty
-        // list.
+        // Must run after onCreateView, which creates drawerListView. currentPosition may come from
+        // saved state or an earlier setUp call, so it is checked against this list before use.
         this.items = items;
         NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter(this.items);
         // Adapter clicks go through this fragment so row clicks and programmatic selection share
@@ -128,9 +131,18 @@
         navigationDrawerAdapter.setItemClickListener(this);
         drawerListView.setAdapter(navigationDrawerAdapter);
 
-        // drawerLayout is still null here, so notifySelectedItem skips its drawer step and only
-        // notifies the host and the adapter.
-        notifySelectedItem(currentPosition, items.get(currentPosition));
+        if (!isValidPosition(currentPosition)) {
+            // The list no longer holds the remembered position, e.g. it is shorter than the one
+            // shown before recreation; fall back to the first entry.
+            currentPosition = 0;
+        }
+
+        // Nothing is selected and the host is not notified while the list is empty.
+        if (isValidPosition(currentPosition)) {
+            // drawerLayout is still null here, so notifySelectedItem skips its drawer step and
+            // only notifies the host and the adapter.
+            notifySelectedItem(currentPosition, items.get(currentPosition));
+        }
 
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
@@ -207,6 +219,13 @@
     }
 
     /**
+     * Whether position names an entry of the list handed to setUp.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * currentPosition is updated first, so a save at any later point stores the new selection. The
      * adapter must already be set by setUp, or the cast and call fail.
      */
